After a refresh replaces the photos in the pager, the position counter is left as it was. Someone on the first of four photos still reads "1/4" even when the refreshed set holds six, and the next arrow is not brought back either.

After a non-empty refresh the counter should be visible and show the page the pager lands on and the new total, including when the new set is too short for the previous position. The next arrow should be visible whenever another page follows. First loads and empty refreshes should behave as they do today.

The handler has two paths that change the set of pages. The first load ends by writing "1/" plus the page count into the index text, making that text and the next arrow visible, and loading the current photo. The refresh path clears the pages, adds the new ones, notifies the adapter and calls setCurrentItem with the selected position. It stops there, so nothing on that path touches the index text or the arrow, although the total they depend on has just changed.

It would be easy to assume that setCurrentItem takes care of this through a page-change listener. A listener elsewhere probably does rewrite the counter when the user swipes. But ViewPager only reports a selection when the current item really changes, and the refresh deliberately goes back to the position the user is already on. So in the most ordinary refresh no callback arrives, and the old total stays on screen.

Take a pager on position 0 of 4 pages, with the counter at "1/4", and a refresh that brings 6 pages. Under the present lines the pages become 6, setCurrentItem(0) is a move to the same item, and the text still says "1/4". With the new lines the landing position is the smaller of 0 and 5, which is 0, the counter is written as "1/6", and the arrow is made visible because page 0 is not the last.

The second case is a set that shrinks. Suppose the selected position is 4 and the refresh brings 3 pages. ViewPager quietly limits an index that is too large, so the pager itself ends on position 2. If I wrote the counter from the raw selected position, it could read "5/3". I therefore work out the landing position first, as the smaller of the selected position and the last index, and pass that same number to both setCurrentItem and the counter. The result is "3/3", and the page shown is the one the pager would have chosen anyway.

I could repeat the two index text calls in the refresh branch with a different prefix, but the counter format would then live in two places in one method. A small private method that takes a zero-based position and writes position plus one over the page count serves both paths. The first load passes 0, so it still produces "1/" and the count exactly as before. Its arrow call and its photo loading stay where they are.

The arrow needs more care than the counter. On a first load it is made visible whenever there are pages, even just a single page, and I leave that alone. On a refresh I only make it visible when a page follows the landing position. I do not hide it on the last page, because these lines never hide it and do not say what the arrow should do there; that rule probably belongs to the code that reacts to swipes. What matters here is that a user on the last page gets the arrow back when a refresh adds pages after it.

The order of calls matters slightly. The counter is written after setCurrentItem, so if the move does trigger a listener, the handler's own text comes last and is based on the same position. The landing position is read after the new pages are in the list, since the last index has to come from the refreshed set. The branch is entered only with a non-empty list, so that index is never below zero. An empty refresh does not enter the branch at all, so the old pages keep their matching counter.

I am not adding a call to load the current photo on refresh. The first load does that explicitly, and whether a refreshed page needs it too depends on how the adapter rebuilds its pages, which still has to be checked. It is a separate question from a counter showing the wrong total, and mixing it in could start a second load of the same photo. The comments describing the refresh do need to mention the counter and the shortened set, since they would otherwise tell only half of what happens.

A test should send a refresh message with position 0 selected and go from 4 to 6 pages, expecting "1/6" and a visible arrow. Another should select position 4 and refresh to 3 pages, expecting setCurrentItem with 2 and the text "3/3". A third should send an empty refresh and check that the text is untouched, and a first load of 4 pages should still give "1/4".

@@ -2,7 +2,8 @@
  * Handles messages for the photo pager on the UI thread. A message with what 0 carries a list of
  * pages in obj, and arg1 selects a first load or a refresh. A first load appends the pages or
  * shows a retry error, then sets the "1/N" counter and loads the current photo. A refresh replaces
- * all pages and jumps back to the selected position.
+ * all pages and jumps back to the selected position, or to the last page when the new list is too
+ * short for that position. It then updates the counter to the page landed on and the new total.
  */
 package app.weldalio.libs;
 
@@ -21,6 +22,24 @@
 
     public LibsLoadHandler(ChatMessageAdapter adapter) {
         this.owner = adapter;
+    }
+
+    /**
+     * Writes the counter for a zero-based page position and makes it visible. Position 2 of 6 pages
+     * reads "3/6".
+     */
+    private void showCounter(int position) {
+        ChatMessageAdapter.getIndexText(this.owner).setText((position + 1) + "/" + ChatMessageAdapter.getPages().size());
+        ChatMessageAdapter.getIndexText(this.owner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the zero-based position a refresh lands on. This is the selected position, or the
+     * last page when the refreshed pages end before it. The pages must not be empty.
+     */
+    private int getRefreshPosition() {
+        int lastPosition = ChatMessageAdapter.getPages().size() - 1;
+        return Math.min(ChatMessageAdapter.getSelectedPosition(this.owner), lastPosition);
     }
 
     @Override
@@ -54,8 +73,7 @@
                 // visible.
                 if (ChatMessageAdapter.getPages().size() > 0) {
                     //设置当前图片序号
-                    ChatMessageAdapter.getIndexText(this.owner).setText("1/" + ChatMessageAdapter.getPages().size());
-                    ChatMessageAdapter.getIndexText(this.owner).setVisibility(View.VISIBLE);
+                    showCounter(0);
                     ChatMessageAdapter.getNextArrow(this.owner).setVisibility(View.VISIBLE);
 
                     ChatMessageAdapter.loadCurrentPhoto(this.owner);
@@ -63,13 +81,24 @@
 
             } else if (list != null && list.size() > 0) {
                 // Any arg1 other than 0 is a refresh. It replaces every page only when the new
-                // list is non-empty, so an empty refresh keeps the old pages.
+                // list is non-empty, so an empty refresh keeps the old pages and the counter that
+                // belongs to them.
                 ChatMessageAdapter.getPages().clear();
                 ChatMessageAdapter.getPages().addAll(list);
                 list.clear();
                 ChatMessageAdapter.getPagerAdapter(this.owner).notifyDataSetChanged();
                 //跳到新的页
-                ChatMessageAdapter.getViewPager(this.owner).setCurrentItem(ChatMessageAdapter.getSelectedPosition(this.owner));
+                int position = getRefreshPosition();
+                ChatMessageAdapter.getViewPager(this.owner).setCurrentItem(position);
+
+                // The pager reports no page change when it stays on the same position, so the
+                // counter is updated here. With position 0 and 6 new pages it reads "1/6".
+                showCounter(position);
+                // The refresh may have added pages after the current one. The arrow is only ever
+                // shown here, never hidden.
+                if (position < ChatMessageAdapter.getPages().size() - 1) {
+                    ChatMessageAdapter.getNextArrow(this.owner).setVisibility(View.VISIBLE);
+                }
 
             }
         }
